The follow control in the fellowship detail header only goes one way and gives no path back. Once the follow button is tapped, the spinner stays until the whole row is bound again, so a failed follow leaves the header stuck spinning. There is also no way to unfollow from the header. The message the header sends carries an empty bundle, so whoever handles it cannot tell which organization it concerns. The header should offer unfollow from the followed label and include the organization id as the long "orgId" in both requests. It should also let the page settle a request as succeeded or failed without rebinding the row.

Today the header binds the follow views straight from the item. The follow button is shown unless `getIsFollow()` is 1, the followed label is shown only when it is 1, and the progress container and bar are hidden. Tapping the button logs a stat and hides the button. It then shows the spinner and calls `sendMessage(FOLLOW_CLICK, bundle)` with a freshly made, empty `Bundle`. Nothing in the holder ever hides that spinner again. Only the next `onBindViewHolder` puts the views back, so the row stays in the spinning state until the page rebinds it.

That arrangement has three gaps. The receiver gets a message with no payload, so it has to find the organization some other way, most likely by reading the page's own state. There is no way back from the spinning state short of a rebind. If the follow request fails and the page has no fresh data to bind, the spinner simply stays. And the followed label is a plain `TextView` with no listener, so a user who has followed cannot undo it from the header at all.

I want the holder to own the small state machine of the follow control. It has a settled state, followed or not. It may also have a pending target while a request is in flight. The receiver should be able to settle that request with a single call. Keeping this in the holder fits what the holder already does. It already decides which of the four views is visible, and it already flips them on tap. Today it just never flips them back.

For the rendering itself I pull the visibility rules into one private `applyFollowState(int isFollow)`. It records the settled state, shows either the button or the label, and hides the progress container and bar. The bind calls it with `item.getVisitor().getIsFollow()`, so the rule stays exactly as it is: 1 means followed, and any other value, such as 0, means not followed. The same method then serves the result path, so bind and result cannot drift apart in what they show.

The tap side becomes `showFollowProgress(int target)`. It records the pending target and hides both the button and the label. It then shows the progress container and bar. The original click hid only the button. That was enough there because the label is always gone whenever the button is visible. Now the same helper also serves the label's tap, so hiding both is needed.

Unfollow is a new listener on `tvFollowed`. It shows progress toward "not followed" and sends a new `UNFOLLOW_CLICK` message, whose value is "unfollow_click". I considered reusing `FOLLOW_CLICK` with a flag inside the bundle. I chose a separate key because receivers that already switch on `FOLLOW_CLICK` keep treating it as "follow" without reading anything new. A receiver that does not know the new key just ignores it. The unfollow tap sends no stat, because I have no stat string for it and won't make one up.

Both messages now carry the organization id under "orgId" as a long. That is the same key and type `onItemClick` already uses when it opens the description page. The id is read only when `item` and `getOrgDetail()` are non-null, matching the guard the click already uses for its stat log. I expose the key as a public constant so receivers can read it by name. Adding an entry to a bundle that used to be empty is compatible. A receiver that only looks at the message key sees no difference.

Settling happens in a new public `onFollowResult(boolean success)`. If nothing is pending, it does nothing, so a stray or repeated call cannot change the views. On success it applies the pending target. On failure it applies the previous settled state, which brings back the button or the label that was tapped. Either way the pending state is cleared first. I don't touch the follower count text. That text comes from the server, and the page can still rebind the row when it has fresh numbers.

Each bind now clears any pending target before applying the item's state. This matters for recycled holders and for pages that answer a follow by updating their data and notifying the adapter, which is probably what happens today. In that flow the bind settles everything, just as it does now. A late `onFollowResult` afterwards finds nothing pending and is ignored. So the existing pattern keeps working, and `onFollowResult` is an extra path, not a required one.

Take an item whose visitor has `getIsFollow()` of 0 and an organization id of 42. Today the bind shows the button. A tap hides it, shows the spinner, and sends `FOLLOW_CLICK` with an empty bundle, and if no rebind follows, the spinner stays for good. After the change the bind looks the same. The tap shows the spinner, records a pending target of followed, and sends `FOLLOW_CLICK` with "orgId" = 42. Calling `onFollowResult(true)` then shows the followed label, while `onFollowResult(false)` brings the button back with the spinner gone.

Now take `getIsFollow()` of 1. Today the label shows and tapping it does nothing inside the holder. After the change, tapping it shows the spinner and sends `UNFOLLOW_CLICK` with "orgId" = 42. On `onFollowResult(true)` the button appears. On `onFollowResult(false)` the label returns.

One side effect needs care. Giving `tvFollowed` a click listener makes it clickable. Touches on it are then probably consumed by the label and no longer reach the row's item click. Before, tapping the label most likely opened the description page through `onItemClick`. Now it starts an unfollow instead. The rest of the header still opens the page. I think that is the right trade for the control people expect, but it is a visible behavior change, and I note it here.

I also update the comments that would otherwise become false. The class comment still says tapping follow only sends `FOLLOW_CLICK`. The bind comment says the spinner state lasts until the next bind. The click comment says the bundle is empty. Each now describes the unfollow path, the id in the bundle, and settling through `onFollowResult`. The follower text, description, avatar and `onItemClick` routing are all left alone.

A test should bind with 0 and then tap the button, and check that the spinner shows and that the bundle holds 42 under "orgId". After `onFollowResult(false)` the button should be visible and the spinner hidden. After a further `onFollowResult(true)` nothing should change, since nothing is pending. A second case should bind with 1, tap the label, and check for `UNFOLLOW_CLICK`. After `onFollowResult(true)` the button should show. A third case should tap and then rebind with fresh data before any result, and check that the late result is ignored.

@@ -1,11 +1,14 @@
 /*
  * Fills the header row of a fellowship detail page from a FellowShipDetailHeader: the
  * organization's avatar, name, follower and article texts, an expandable description, and the
- * follow state. Tapping follow does not call the network here: it swaps the button for a progress
- * spinner and passes a FOLLOW_CLICK message through sendMessage, leaving the handling to whatever
- * receives it. Tapping the row logs a stat and opens the organization description page along one
- * of two routes, chosen by an app config switch. Each bind resets the follow views from the item,
- * which clears a spinner left by an earlier tap on a recycled holder.
+ * follow state. Tapping follow, or tapping the followed label to unfollow, does not call the
+ * network here: it swaps the tapped view for a progress spinner and passes a FOLLOW_CLICK or
+ * UNFOLLOW_CLICK message, carrying the organization id as the long "orgId", through sendMessage,
+ * leaving the handling to whatever receives it. The receiver may report the outcome through
+ * onFollowResult, which settles the follow views without a rebind. Tapping the row logs a stat and
+ * opens the organization description page along one of two routes, chosen by an app config
+ * switch. Each bind resets the follow views from the item, which clears a spinner left by an
+ * earlier tap on a recycled holder and drops any result still pending.
  */
 package com.fenvolin.jalbelor.fellowship.fellowshipdetail.ui.holder;
 
@@ -61,7 +64,25 @@
      * The key sent through sendMessage when the follow button is tapped.
      */
     public static final String FOLLOW_CLICK = "follow_click";
+    /**
+     * The key sent through sendMessage when the followed label is tapped to unfollow.
+     */
+    public static final String UNFOLLOW_CLICK = "unfollow_click";
+    /**
+     * The bundle key under which both follow messages carry the organization id as a long.
+     */
+    public static final String KEY_ORG_ID = "orgId";
     public static final String HEADER_HEIGHT = "header_height";
+
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+    private static final int NO_PENDING = -1;
+
+    /**
+     * The follow state the views last settled on, and the state a tap is waiting to reach.
+     */
+    private int mFollowState = NOT_FOLLOWED;
+    private int mPendingFollowState = NO_PENDING;
 
     public DetailHeaderHolder(Context context, RecyclerView view) {
         super(context, view, R.layout.item_fellowship_detail_header);
@@ -92,18 +113,14 @@
 
             }
         });
-        //关注button visible
-        btnFollow.setVisibility(item.getVisitor().getIsFollow() == 1 ? View.GONE : View.VISIBLE);
-        //已关注button visible
-        tvFollowed.setVisibility(item.getVisitor().getIsFollow() == 1 ? View.VISIBLE : View.GONE);
-        //pb visible
-        pbFollowing.setVisibility(View.GONE);
         // isFollow equal to 1 shows the followed label and hides the button; any other value, such
-        // as 0, shows the button. The progress views start hidden on each bind.
-        flProgressContainer.setVisibility(View.GONE);
+        // as 0, shows the button. The progress views start hidden on each bind, and any request
+        // still waiting for onFollowResult is dropped.
+        mPendingFollowState = NO_PENDING;
+        applyFollowState(item.getVisitor().getIsFollow());
 
         // The click logs the organization id when it is present, then shows the spinner in place
-        // of the button; this state stays until the next bind resets it.
+        // of the button; this state stays until onFollowResult or the next bind settles it.
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,16 +128,73 @@
                 if (item != null && item.getOrgDetail() != null) {
                     SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503029, String.valueOf(item.getOrgDetail().getId()), null, new String[0]);
                 }
-                btnFollow.setVisibility(View.GONE);
-                pbFollowing.setVisibility(View.VISIBLE);
-                flProgressContainer.setVisibility(View.VISIBLE);
+                showFollowProgress(FOLLOWED);
                 //发送关注点击
-                Bundle bundle = new Bundle();
-                // The bundle is empty, so receivers get only the FOLLOW_CLICK key.
-                sendMessage(FOLLOW_CLICK, bundle);
+                sendMessage(FOLLOW_CLICK, buildFollowBundle(item));
             }
         });
 
+        // Tapping the followed label asks to unfollow in the same way: the spinner replaces the
+        // label and an UNFOLLOW_CLICK message goes to the receiver.
+        tvFollowed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFollowProgress(NOT_FOLLOWED);
+                sendMessage(UNFOLLOW_CLICK, buildFollowBundle(item));
+            }
+        });
+
+    }
+
+    /**
+     * Settles a follow or unfollow tap without a rebind. On success the views move to the state
+     * the tap asked for; on failure they return to the state shown before the tap. A call with no
+     * tap pending, including one after a bind has already reset the views, does nothing.
+     */
+    public void onFollowResult(boolean success) {
+        if (mPendingFollowState == NO_PENDING) {
+            return;
+        }
+        int settled = success ? mPendingFollowState : mFollowState;
+        mPendingFollowState = NO_PENDING;
+        applyFollowState(settled);
+    }
+
+    /**
+     * Shows the button or the followed label for the given isFollow value, where 1 means followed
+     * and any other value means not followed, and hides the progress views.
+     */
+    private void applyFollowState(int isFollow) {
+        mFollowState = isFollow == FOLLOWED ? FOLLOWED : NOT_FOLLOWED;
+        //关注button visible
+        btnFollow.setVisibility(mFollowState == FOLLOWED ? View.GONE : View.VISIBLE);
+        //已关注button visible
+        tvFollowed.setVisibility(mFollowState == FOLLOWED ? View.VISIBLE : View.GONE);
+        //pb visible
+        pbFollowing.setVisibility(View.GONE);
+        flProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both follow views, shows the spinner and remembers the state the tap is waiting for.
+     */
+    private void showFollowProgress(int target) {
+        mPendingFollowState = target;
+        btnFollow.setVisibility(View.GONE);
+        tvFollowed.setVisibility(View.GONE);
+        pbFollowing.setVisibility(View.VISIBLE);
+        flProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the bundle for a follow message, holding the organization id when it is present.
+     */
+    private Bundle buildFollowBundle(FellowShipDetailHeader item) {
+        Bundle bundle = new Bundle();
+        if (item != null && item.getOrgDetail() != null) {
+            bundle.putLong(KEY_ORG_ID, item.getOrgDetail().getId());
+        }
+        return bundle;
     }
     @Override
     protected void onItemClick(int position, FellowShipDetailHeader item) {
